When the invoice PDF preview fails, the page is a dead end. After a failed download or a PDF error, the user sees the error image but can only leave and open the invoice again. Refusing the storage permission is worse, because a short toast is followed by an empty page. Make these failures recoverable from the page itself. Every failure should show the error image, and tapping it should load the invoice again. If the permission is permanently refused, the tap should lead to the app's system settings, and loading should resume on return. A missing URL stays a plain error, and existing toasts stay unchanged.

The preview has several ways to fail, and each one currently ends its work as soon as the failure is announced. `getPdfFileFail` shows the received message and makes `error_view` visible. The `onPageError` and `onError` listeners show `sc_invoice_download_pdf_error` and make the same image visible. None of them gives the image a click listener or starts another attempt. The control that `initContentView` wires up is `header_left`, which calls `finish()`, so a user who hits a brief network problem has to leave the page and come back.

The two permission callbacks are weaker still. `onPermissionWriteStorageDenied` and `onPermissionStorageNeverAskAgain` only show `sc_invoice_write_storage_permission_denied_tips`. Neither touches `error_view`, so once the toast fades there is nothing on the page to say that loading stopped. This also contradicts the file's opening comment, which says that every failure path makes `error_view` visible. I want the behaviour to match that claim, and I want the comment to describe the new outcome accurately.

The failures need different answers, so a single "retry on tap" rule is not enough. A failed download, a PDF error and an ordinary refusal can all be answered by running the load again. A permanent refusal cannot, because the system no longer shows its dialog and another request would only produce the same toast. A missing URL cannot be answered at all, since there is nothing to download. The caller that reports the failure already knows which case it is in, so that is where the tap action should be chosen.

I therefore put the image handling in one helper, `showErrorView`, which takes the tap action as a nullable function. The download and PDF failures and the ordinary refusal pass a lambda that calls `reloadInvoice`, the permanent refusal passes one that calls `openAppSettings`, and the missing URL passes null. The alternative is to store a failure kind in a field and read it from one fixed listener, but that adds state that has to be kept in step with the image. Setting the listener at the moment the image is shown always leaves the latest failure in charge.

`reloadInvoice` goes through `requestPermissionWriteStorageWithPermissionCheck` instead of calling the presenter directly. That is the entry point `initContentView` already uses for a non-empty URL, so a retry follows the same route as the first load, and `requestPermissionWriteStorage` still passes `invoiceUuid` and `invoiceUrl` to `downloadInvoice`. Calling the presenter directly would be wrong after a refusal, because the permission is still missing at that point. It would also be fragile after a download failure, since the user can change the permission in between.

Before asking again, `reloadInvoice` hides the image and recycles the `PDFView`. Hiding the image gives visible feedback that the tap was taken. It also means that a second tap has nothing to land on while the download runs, so I don't need a separate loading flag. Recycling matters mainly after a page error, where the document that opened is still held by the viewer. Without it, the faulty document would reappear behind the hidden image until the new file arrives. Recycling a viewer that has not loaded anything is harmless, so the same function also serves the download and permission failures.

For the permanent refusal, `openAppSettings` starts the platform's application details screen for this package. The screen returns no useful answer, so the activity has to notice the return itself. I record the trip in `isAwaitingSettings` and check it in `onRestart`, which runs when the activity comes back after being fully covered. The flag is cleared before the reload starts, so one trip causes one attempt. Reloading on every `onRestart` would be simpler, but it would download the invoice again each time the user switches between apps, even when the PDF is displayed correctly.

The user may come back from the settings without granting anything. The reload then runs the permission check, which most likely ends in `onPermissionStorageNeverAskAgain` again, so the toast and the image return with the settings action still attached. This cannot loop, because the flag is already false and only another tap sets it. If the system recreates the activity in the meantime, the flag is lost, but `initContentView` runs on the new instance and starts the load anyway.

Take a download that fails with code 500 and the message "timeout" as an example. At present `getPdfFileFail(500, "timeout")` shows "timeout" and the image, and a tap on the image starts nothing. With the new behaviour the same call still shows "timeout" and the image, and the code is still ignored. A tap then hides the image, recycles the viewer and goes through the permission check, which leads to a second `downloadInvoice` call with the same two values if the permission is held.

Now take a user who refuses the permission once. Today they get the toast and then a page with no error image. Afterwards they get the same toast together with the image, and a tap runs the permission check again, which probably brings the system dialog back. If they refuse permanently that time, the image is shown once more, but the next tap opens the app settings instead. With `invoiceUrl` equal to an empty string, the result is the image without a toast, as it is now, and a tap does nothing.

Two neighbouring behaviours deserve care. A document with several unreadable pages can call `onPageError` more than once, and each call will still show its toast. The repeated `showErrorView` calls only set the same visibility and an equivalent listener, so I leave that alone. It also still has to be checked whether the presenter reuses a file it has already saved. If it does, retrying after a damaged download could render the same bad file, and the fix for that would belong in the presenter.

Nothing that other code relies on needs to change its name or signature. The route helper casts to `InvoicePdfPreviewActivity`, and the permission helper extends the same class, so the class, its two public fields and the permission callbacks keep their names. The new functions and the flag are private. The only other public-facing difference is the `onRestart` override, which calls `super.onRestart()` first.

Tests should pin down the action attached to each failure. After `getPdfFileFail`, a click on `error_view` should hide it and, with the permission granted, cause exactly one more `downloadInvoice` call with the original uuid and URL. After an ordinary refusal the image should be visible, and a click should request the permission again. After a permanent refusal a click should start the application details intent for this package, and the following restart should trigger one reload, while a second restart triggers none. With an empty URL, a click should start neither a permission request nor a download.

@@ -3,12 +3,16 @@
  * are set from outside before initContentView runs. If a URL is present, the activity first passes
  * the storage-permission check, then asks the presenter to download the invoice. The results come
  * back through getPdfFileSuccess, which renders the file in the PDFView, or getPdfFileFail, which
- * shows the error image. Every failure path, including download failure and PDF page or document
- * errors, shows a toast and makes the same error_view visible.
+ * shows the error image. Every failure path makes the same error_view visible, and all of them
+ * except a missing URL also show a toast. Tapping the image starts the load again after a failed
+ * download, a PDF page or document error, or a refused permission. After a permanent refusal it
+ * opens the app's system settings instead, and the load restarts when the user comes back.
  */
 package com.alrebex.sc.invoice.activity
 
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -38,6 +42,12 @@
     var invoiceUrl: String? = null
 
     /**
+     * True from the moment the app settings are opened for the storage permission until the user
+     * comes back to this page.
+     */
+    private var isAwaitingSettings: Boolean = false
+
+    /**
      * The base header is hidden, so the layout's own header_left view provides the back action.
      */
     override var isShowHeader: Boolean = false
@@ -52,7 +62,8 @@
         // A null or empty URL goes straight to the error image, without asking for permission or
         // starting a download.
         if (TextUtils.isEmpty(invoiceUrl)) {
-            findViewById<AppCompatImageView>(R.id.error_view).visibility = View.VISIBLE
+            // Without a URL there is nothing to load again, so the image does not react to taps.
+            showErrorView(null)
         } else {
             requestPermissionWriteStorageWithPermissionCheck()
         }
@@ -60,7 +71,8 @@
 
     /**
      * Each load error is reported in two ways: a toast, plus the same error image used for
-     * download failures. The PDFView itself is left in place.
+     * download failures. The PDFView itself is left in place until the user taps the image to
+     * download the invoice again.
      */
     override fun getPdfFileSuccess(file: File?) {
         findViewById<PDFView>(R.id.pdf_viewer)
@@ -71,11 +83,11 @@
             .spacing(10) // in dp
             .onPageError(OnPageErrorListener { page, t ->
                 showToast(R.string.sc_invoice_download_pdf_error)
-                findViewById<AppCompatImageView>(R.id.error_view).visibility = View.VISIBLE
+                showErrorView { reloadInvoice() }
             })
             .onError(OnErrorListener { t ->
                 showToast(R.string.sc_invoice_download_pdf_error)
-                findViewById<AppCompatImageView>(R.id.error_view).visibility = View.VISIBLE
+                showErrorView { reloadInvoice() }
             })
             .load()
     }
@@ -86,7 +98,7 @@
      */
     override fun getPdfFileFail(code: Int?, errMsg: String?) {
         showToast(errMsg)
-        findViewById<AppCompatImageView>(R.id.error_view).visibility = View.VISIBLE
+        showErrorView { reloadInvoice() }
     }
 
     /**
@@ -97,15 +109,21 @@
         mPresenter?.downloadInvoice(this, invoiceUuid, invoiceUrl)
     }
 
+    /**
+     * After an ordinary denial, a tap on the error image asks for the permission again.
+     */
     fun onPermissionWriteStorageDenied() {
         showToast(R.string.sc_invoice_write_storage_permission_denied_tips)
+        showErrorView { reloadInvoice() }
     }
 
     /**
-     * A permanent denial gets the same toast as an ordinary denial, and no retry is offered.
+     * A permanent denial gets the same toast as an ordinary denial. The system no longer shows
+     * its dialog in this case, so a tap on the error image opens the app settings instead.
      */
     fun onPermissionStorageNeverAskAgain() {
         showToast(R.string.sc_invoice_write_storage_permission_denied_tips)
+        showErrorView { openAppSettings() }
     }
 
     override fun onRequestPermissionsResult(
@@ -119,4 +137,41 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         onRequestPermissionsResult(requestCode, grantResults)
     }
+
+    /**
+     * The load restarts only on the way back from the app settings, not every time the page
+     * returns to the foreground.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isAwaitingSettings) {
+            isAwaitingSettings = false
+            reloadInvoice()
+        }
+    }
+
+    /**
+     * Clears what the failed attempt left behind and goes through the permission check again.
+     * The image is hidden meanwhile, so a second tap cannot start another download.
+     */
+    private fun reloadInvoice() {
+        findViewById<AppCompatImageView>(R.id.error_view).visibility = View.GONE
+        findViewById<PDFView>(R.id.pdf_viewer).recycle()
+        requestPermissionWriteStorageWithPermissionCheck()
+    }
+
+    private fun openAppSettings() {
+        isAwaitingSettings = true
+        val packageUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    /**
+     * Shows the error image. A tap on it runs [onTap], or does nothing when [onTap] is null.
+     */
+    private fun showErrorView(onTap: (() -> Unit)?) {
+        val errorView = findViewById<AppCompatImageView>(R.id.error_view)
+        errorView.visibility = View.VISIBLE
+        errorView.setOnClickListener(onTap?.let { action -> View.OnClickListener { action() } })
+    }
 }
